The adapter uses one `kind` value to drive both the interpolation curve and the Firebase version extractor. An instance built for one role still answers quietly when used through the other. An interpolator kind (0 to 6) passed to `extract` returns the `a` extractor. An extractor kind (9 to 11) passed to `getInterpolation` returns the `e` curve. Neither is a meaningful result, and the wiring mistake behind it goes unnoticed. Using a kind through the wrong one of these two interfaces should fail loudly. Every valid combination, and every kind neither switch claims, should behave exactly as it does today.

The class implements five interfaces, but only two of them look at `kind`: `extract` and `getInterpolation`. The others ignore it. In `extract`, kinds 9, 10 and 11 go to `FirebaseCommonRegistrar.b`, `c` and `d`, and the `default` branch sends everything else to `a`. In `getInterpolation`, kinds 0 to 5 each get their own `Transition` method, and the `default` branch, which also covers kind 6, returns `Transition.e`.

The two kind ranges do not overlap, so each instance is really meant for one of the two roles. Each `default` branch, though, swallows the other role's kinds. The existing comments even say so: the `extract` comment notes that kinds 0 to 6 fall to `a`, and the `getInterpolation` comment notes that 9 to 11 fall to `e`. That is the bug. If an adapter built as an ease curve ends up registered as a `VersionExtractor`, it reports whatever `a` returns as a library version. If an adapter built for a version extractor is handed to a transition, it animates along `e`. Both results look plausible and are wrong, and nothing points back to the misconfiguration.

I want each switch to reject exactly the kinds that the other switch owns. In `extract`, kinds 0 through 6 get explicit cases that throw. In `getInterpolation`, kinds 9, 10 and 11 get explicit cases that throw. Kind 6 gets its own `case 6` returning `Transition.e`, so the curve it selects is stated rather than left to the fallthrough. The `default` branches stay as they are. Kinds such as 7, 8 or negative values are claimed by neither switch, and something elsewhere in the program may rely on them reaching `a` or `e`, so I leave that behaviour alone.

One option is to reject any kind outside 0 to 6 in `getInterpolation` and outside 9 to 11 in `extract`. That would turn every `default` into a throw. It is stricter than the evidence supports, because I cannot tell which kind is meant to pick `FirebaseCommonRegistrar.a`. It is probably one outside both listed ranges, and throwing on all unknowns could break a legitimate caller. Another option is to validate in the constructor. That cannot work, because the constructor does not know which interface the instance will be used through. Any kind from 0 to 11 is fine for one of the roles. The mismatch only shows up at the call site, so the check belongs in the two switches.

For the failure itself, `IllegalStateException` fits: the argument is fine, and the object's configuration is what does not suit the call. Both switches need the same message shape, so I add one small private helper, `mismatchedKind`, that builds the exception from `this.kind` and the role name. Each throwing case then calls it. The helper returns the exception rather than throwing it, so each case reads `throw mismatchedKind(...)` and the compiler still sees the case as ending. No new import is needed, since `IllegalStateException` is in `java.lang`.

Two comments have to follow the code. The header currently says the kind's meaning "depends on which interface the instance is used through". That is no longer true for the shared range, so it should say which kinds belong to which role and that crossing over is rejected. The field comment on `kind` gets the two ranges. The comments above each switch must stop claiming that 0 to 6 fall to `a` and that 9 to 11 fall to `e`.

Examples make the difference concrete. An adapter built with kind 4 and called as `getInterpolation(0.5f)` still calls `Transition.g(0.5f)`, both before and after. The same instance called as `extract(context)` currently returns `FirebaseCommonRegistrar.a(context)`. After the fix it throws `IllegalStateException` with the message "kind 4 cannot be used as version extractor". An adapter with kind 10 still returns `FirebaseCommonRegistrar.c(context)` from `extract`. Its `getInterpolation(0.25f)` currently returns `Transition.e(0.25f)` and will instead throw "kind 10 cannot be used as interpolator". Kind 6 through `getInterpolation` still yields `Transition.e`, now by its own case. Kind 7 still reaches `a` and `e` through the two defaults.

Other interfaces are untouched. `apply`, `countLength` and `onScroll` ignore `kind` and keep forwarding to the same static methods. There are no known callers of the class inside the program. Any caller that wires kinds correctly sees no difference, and only a crossed wiring changes from a silent wrong value to an exception. The edges to watch are the range boundaries. Kind 6 must stay a valid curve and must throw from `extract`. Kind 9 must stay a valid extractor and must throw from `getInterpolation`. Kinds 7 and 8 must keep falling to the defaults in both methods.

A test should build adapters for kinds 0 through 11 and check four things. Each of 0 to 6 interpolates as before. Each of 9 to 11 extracts as before. Each of 0 to 6 throws `IllegalStateException` from `extract`, and each of 9 to 11 throws it from `getInterpolation`. It should also confirm that kinds 7 and 8, plus one negative value, still return `e` and `a`, so the unclaimed kinds are pinned as unchanged. Asserting the message text for one case in each direction makes sure the message names the kind and the role used.

@@ -1,8 +1,10 @@
 /*
  * Implements five unrelated callback interfaces in one class: the interpolator and the version
  * extractor branch on kind, while corner-size mapping, length counting and scroll handling each
- * forward straight to one static method and ignore kind. Because a single kind value feeds both
- * switches, its meaning depends on which interface the instance is used through.
+ * forward straight to one static method and ignore kind. Kinds 0 to 6 belong to the interpolator
+ * and kinds 9 to 11 to the version extractor; using an instance with one of these kinds through
+ * the other of the two interfaces is rejected instead of silently picking that interface's
+ * fallback.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
 import com.synelia.proxylite.browser.ui.webview.ProxyWebView;
 
 public final class ShapeInterpolatorAdapter implements Interpolator, ShapeAppearanceModel.CornerSizeUnaryOperator, TextInputLayout.LengthCounter, LibraryVersionComponent.VersionExtractor, ProxyWebView.OnScrollChangedCallback {
-   // selects the interpolation curve or version extractor that is used
+   // selects the interpolation curve (0 to 6) or version extractor (9 to 11) that is used
    public final int kind;
 
    public ShapeInterpolatorAdapter(int kind) {
@@ -41,9 +43,17 @@
 
    @Override
    public final String extract(Object context) {
-      // Kinds 9, 10 and 11 pick FirebaseCommonRegistrar.b, c and d; every other kind, including 0
-      // to 6, falls to a.
+      // Kinds 9, 10 and 11 pick FirebaseCommonRegistrar.b, c and d. Kinds 0 to 6 select an
+      // interpolation curve and are rejected here; every other kind falls to a.
       switch (this.kind) {
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+            throw mismatchedKind("version extractor");
          case 9:
             return FirebaseCommonRegistrar.b((Context)context);
          case 10:
@@ -57,8 +67,9 @@
 
    @Override
    public final float getInterpolation(float value) {
-      // Kinds 0 to 5 each pick their own Transition method, for example kind 4 calls g; kind 6 and
-      // any other value, including 9 to 11, fall to e.
+      // Kinds 0 to 6 each pick their own Transition method, for example kind 4 calls g and kind 6
+      // calls e. Kinds 9 to 11 select a version extractor and are rejected here; any other value
+      // falls to e.
       switch (this.kind) {
          case 0:
             return Transition.c(value);
@@ -72,6 +83,12 @@
             return Transition.g(value);
          case 5:
             return Transition.h(value);
+         case 6:
+            return Transition.e(value);
+         case 9:
+         case 10:
+         case 11:
+            throw mismatchedKind("interpolator");
          default:
             return Transition.e(value);
       }
@@ -81,4 +98,9 @@
    public final void onScroll(int scrollX, int scrollY) {
       ProxyHubWebViewClient.handleScrollPosition(scrollX, scrollY);
    }
+
+   // Builds the error for a kind that belongs to the other kind-driven interface.
+   private IllegalStateException mismatchedKind(String usedAs) {
+      return new IllegalStateException("kind " + this.kind + " cannot be used as " + usedAs);
+   }
 }
